The preference page accepts any text in its fields. The Maven goals field can be left empty or hold stray commas, for example "clean,,install" or a trailing comma, and the import handlers then split that into empty goals. The SVN URL field takes text that is not a URL at all. "Set SVN URL on startup" can be switched on while the URL is blank. The page should reject these values as they are typed, with a clear message, so that bad settings never reach the preference store and later imports or startup.

Today the page is a plain FieldEditorPreferencePage. The constructor binds the store. createFieldEditors adds three StringFieldEditors and three BooleanFieldEditors with default settings, and nothing else takes part. A StringFieldEditor allows the empty string by default and has no content check. So every one of these fields is always valid, and OK always stores whatever was typed. The comment on the goals editor says that the import handlers split the stored text on commas into goals. So an empty field, "clean,,install" or "clean,install," turns into empty goal names further down the line. The SVN URL is stored unchecked too. The startup flag can be on with nothing to set, which probably means a blank or broken repository URL gets applied at every start.

JFace already has the hooks for this. StringFieldEditor.checkState combines its empty-string rule with the overridable doCheckState, shows the editor's error message when the check fails, and fires IS_VALID to the page. The page then turns invalid, and the preference dialog disables OK. I subclass both string editors anonymously and override doCheckState, which stays in the file's style. I don't reach for separate validator classes or for checks inside performOk. performOk would only complain after the user has clicked, and it would have to replay what the field editors already do.

For the goals I split the text with split(",", -1). The negative limit keeps trailing empty pieces. Every piece must be non-blank after trimming. An empty field gives a single empty piece, so the same loop rejects it without a separate setEmptyStringAllowed(false). A custom error message replaces the generic JFace one. Under the present code "clean,,install" is stored as is. Under the new code the loop finds an empty middle piece, the page shows the goals message, and OK stays disabled until the text is fixed. "clean, install" with a space after the comma still passes, because each piece is trimmed before the check. What the handlers do with the spaces stays as it is today.

For the SVN URL an empty value stays allowed on its own, because the startup flag may be off. A non-empty value must parse as a java.net.URI and be absolute, which means it has a scheme. I parse the text untrimmed on purpose. Leading or trailing spaces then make the URI constructor throw, so the value that passes is exactly the value that gets stored. For example, "repos/devacc" has no scheme and is rejected, and a URL with a space inside it fails to parse and is rejected. An http or svn URL with a host and path passes as before.

The startup rule involves two fields, and field editors only check themselves. I override the page's checkState. It calls super, which walks the editors, and returns early if some editor is already invalid, so that editor's own message stays in place. Otherwise it sets the page invalid with its own message if the flag is checked and the URL text is blank after trimming. If not, it clears the message. To use getBooleanValue and getStringValue without casts, the two private fields become typed as BooleanFieldEditor and StringFieldEditor. They are private, so no caller notices.

checkState only runs on its own at creation, on defaults and when an editor turns valid. Ticking the checkbox or clearing an empty-allowed URL changes no editor's validity, so I also override propertyChange. After super handles IS_VALID, a VALUE event from either of the two SVN editors triggers checkState again. Under the present code, ticking the flag with a blank URL changes nothing. Under the new code the page turns invalid at once. Typing any valid URL, or unticking the flag, clears the state again.

There are a few edge cases. checkState dereferences the two typed fields, so it must not run before createFieldEditors. The framework calls it from createContents, after the editors exist, from performDefaults and from propertyChange when an editor turns valid. The existing test only constructs the page, so it is unaffected. If the stored defaults already break a rule, the page opens invalid with the message showing. That is intended, although the initializer's goals default is probably non-empty and should be checked. Restore Defaults re-runs checkState through the framework.

The class header claims that the framework loads, shows and saves the editors without further code here, and that is no longer fully true. I reword it to mention the checks. The imports need java.net.URI, java.net.URISyntaxException and org.eclipse.jface.util.PropertyChangeEvent.

A test should build the page in a shell, call createControl, and then set editor text. It should pin down that "clean,install" is valid, that "", "clean,," and ",clean" are invalid, and that an unschemed URL and a URL with spaces are invalid. It should also check that the flag plus a blank URL makes isValid false, and that a valid URL or unticking the flag restores it. None of this changes the store keys or the stored format.

@@ -1,16 +1,21 @@
 /*
  * Provides the plug-in's preference page. It binds six field editors, for Maven goals, options and
  * two Maven flags plus an SVN URL and a startup flag, to the plug-in preference store. The
- * framework loads, shows and saves them without further code here.
+ * framework loads, shows and saves them; this page only adds checks that keep malformed goals,
+ * malformed URLs and a startup flag without a URL from being stored.
  */
 package garsavo.preferences;
 
 import garsavo.Activator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -22,8 +27,8 @@
 	private FieldEditor feMvnOptions;
 	private FieldEditor feMvnSkipTests;
 	private FieldEditor feMvnResolveartifacts;
-	private FieldEditor feSvnRepositoryURL;
-	private FieldEditor feSetSVNRepositoryURLOnStartup;	
+	private StringFieldEditor feSvnRepositoryURL;
+	private BooleanFieldEditor feSetSVNRepositoryURLOnStartup;	
 	
 	public GarsaVoPreferencePage() {
 		// GRID lays each field editor out as one row of a grid, with the label beside its control.
@@ -45,8 +50,21 @@
 		// The store key is the value of MVN_GOALS_STRING, not MVN_GOALS_STRING_NAME. The import
 		// handlers read that key and split its text on commas into goals. Fields appear on the
 		// page in the order they are added.
-		this.feMvnGoals = 
-				new StringFieldEditor(PreferenceConstants.MVN_GOALS_STRING, "Maven goals created during import:", getFieldEditorParent());		
+		StringFieldEditor goalsEditor = 
+				new StringFieldEditor(PreferenceConstants.MVN_GOALS_STRING, "Maven goals created during import:", getFieldEditorParent()) {
+					@Override
+					protected boolean doCheckState() {
+						// The limit -1 keeps trailing empty entries, so "clean," is rejected as well.
+						for (String goal : getStringValue().split(",", -1)) {
+							if (goal.trim().isEmpty()) {
+								return false;
+							}
+						}
+						return true;
+					}
+				};
+		goalsEditor.setErrorMessage("Maven goals must be a comma-separated list without empty entries.");
+		this.feMvnGoals = goalsEditor;
 		addField(this.feMvnGoals);
 		
 		this.feMvnOptions = 
@@ -62,7 +80,22 @@
 		addField(this.feMvnResolveartifacts);		
 
 		this.feSvnRepositoryURL = 
-				new StringFieldEditor(PreferenceConstants.SVN_URL_DEVACC_REPOSITORY, "SVN URL:", getFieldEditorParent());		
+				new StringFieldEditor(PreferenceConstants.SVN_URL_DEVACC_REPOSITORY, "SVN URL:", getFieldEditorParent()) {
+					@Override
+					protected boolean doCheckState() {
+						// An empty URL is checked against the startup flag in the page's checkState.
+						String url = getStringValue();
+						if (url.trim().isEmpty()) {
+							return true;
+						}
+						try {
+							return new URI(url).isAbsolute();
+						} catch (URISyntaxException e) {
+							return false;
+						}
+					}
+				};
+		this.feSvnRepositoryURL.setErrorMessage("SVN URL must be an absolute URL, for example with an http or svn scheme.");
 		addField(this.feSvnRepositoryURL);
 		
 		// Passing BooleanFieldEditor.DEFAULT gives the same checkbox style that the three-argument
@@ -73,6 +106,39 @@
 	}
 
 	/**
+	 * Adds the check across two fields to the per-field checks: setting the SVN URL on startup
+	 * needs a URL to set.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			return;
+		}
+		if (this.feSetSVNRepositoryURLOnStartup.getBooleanValue()
+				&& this.feSvnRepositoryURL.getStringValue().trim().isEmpty()) {
+			setErrorMessage("An SVN URL is required when it is set on startup.");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Re-runs checkState when either SVN field changes, because that change alters no single
+	 * editor's validity and would otherwise not reach the check across both fields.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == this.feSetSVNRepositoryURLOnStartup
+					|| event.getSource() == this.feSvnRepositoryURL)) {
+			checkState();
+		}
+	}
+
+	/**
 	 * Nothing is needed from the workbench, because all setup happens in the constructor and in
 	 * createFieldEditors.
 	 */
